The SPAN window test checks only half of the rule that one port cannot be source and destination in the same session. It picks a source as the destination and reads the message, but never checks that the refused save left the switch alone. The opposite mistake, giving a direction to the port that is already the destination, is not tried at all, nor is saving the same window once the mistake is put right. Please cover all three, so that a half-sent or stuck save cannot slip through. Every present check should stay.

The case that exists today saves a session with one ingress source, one source in both directions and a destination, then reopens the window, picks FastEthernet0/3 as the destination and compares the text of the box with the expected sentence. Right after that it makes session 2 on the switch and removes session 1. So the only thing known about the refused save is what it says. What it does to the switch is never looked at.

That gap matters because a refusal is a promise that nothing happened. Suppose the page showed the box but had already sent the destination command. The message would still read "FastEthernet0/3 cannot be a source and the  destination port at the same time." and the present assertion would pass. The next steps remove session 1 altogether, so the damage would be wiped out before anything could notice it.

The second gap is direction. The conflict can be reached by moving the destination onto a source, or by giving a direction to the port that is already the destination. Only the first is exercised. A check that runs only when the destination combo has changed would pass today and let the second mistake through. I expect the page to use one rule and one sentence for both, since the sentence names only a port and says nothing about which side was altered, but that is an inference and the new case is what settles it.

For the switch side I compare the output of show monitor before and after the refused save, as whole strings. The alternative is to repeat the regular expression after the refusal, but that pattern is loose between its anchors: it would accept an extra line elsewhere in the output. Equality has no such slack, and it needs no knowledge of the layout. It does rely on the output being the same for the same configuration, which should hold for a listing of configured sessions.

Since both directions need the same three steps, I put them in one helper, assertRefused, which takes the page and the port. It reads the sessions, expects the sentence with the port's name in front, and reads the sessions again. With "FastEthernet0/3" the expected text is character for character the one the test has now, including the double space before "destination", so the existing check is kept and only gains the comparison after it. I leave refusal itself alone, because it takes any BasePage and is not private, so other tests may well use it.

The show monitor pattern is also needed twice, so it moves into assertSession with the three ports as arguments. For "Fa0/2", "Fa0/3" and "Fa0/5" it builds exactly the pattern that stands in the test now: RX Only followed by Fa0/2, Both followed by Fa0/3, Destination Ports followed by Fa0/5, each up to the end of its line. Port names of this form hold no characters special to a regular expression, so I do not quote them. The full output remains the failure message.

The new case starts from a session made on the switch with Fa0/2 as its rx source. It sets the destination to FastEthernet0/5 through the window and saves, rather than typing a destination command at the switch, because saving a destination from the window is a path the first test already relies on. Then it opens a new window, so the conflict is between a loaded destination and a fresh edit, not between two unsaved edits.

Taking concrete values: with destination FastEthernet0/5 loaded and its row in the source table set to "Both", today's tests say nothing, since no case enters that state. Under the new case the box must name FastEthernet0/5 and the switch must list what it listed before. For a page that wrongly sends commands and then refuses FastEthernet0/3, today's assertion passes, while assertRefused fails on its second comparison with the two listings side by side.

After the refusal I want to know that the window is still usable. The user would put the row back and choose another port, so the case does that: it remembers the direction cell of FastEthernet0/5 before touching it, restores it, sets FastEthernet0/3 to "Both" and expects saveAll to succeed. Remembering the value is better than writing down a label for "not a source", because I would be guessing that label. The cast to String fits, as the other cells in that column are compared with and set to strings.

I considered moving the destination away as the remedy instead, with FastEthernet0/5 becoming a source in the same save. That is a different question, about the order in which commands reach the switch, and it deserves its own case. Mixing it in here would blur what a failure means, so this case corrects the source side only.

Finally the case reopens the window and checks all four facts: FastEthernet0/2 is still "Ingress", FastEthernet0/3 is "Both", FastEthernet0/5 has its earlier direction cell, and the destination is FastEthernet0/5. That catches a refused value which lingers and is sent with the later save. The comment on the first test says merely that a source as destination is refused, so it should also say that the session on the switch stays as it was. No new import is needed, because assertEquals and assertTrue cover everything.

@@ -38,6 +38,18 @@
         });
     }
 
+    /** The SPAN sessions as the switch lists them. */
+    private String monitor() throws Exception {
+        return f.run("/exec/show/monitor/CR")[0];
+    }
+
+    /** The switch has a session with these ports as ingress source, source in both directions and destination. */
+    private void assertSession(String rx, String both, String destination) throws Exception {
+        String monitor = monitor();
+        assertTrue(monitor, monitor.matches("(?s).*RX Only       : " + rx + "\n.*Both          : " + both
+                + "\n.*Destination Ports : " + destination + "\n.*"));
+    }
+
     /** Saves the page on the event thread and gives the messages of the boxes it shows, a line each; each box is closed. */
     static String refusal(final BasePage page) throws Exception {
         final java.util.concurrent.atomic.AtomicBoolean saved = new java.util.concurrent.atomic.AtomicBoolean();
@@ -63,10 +75,17 @@
         return messages.toString();
     }
 
+    /** Saves the page, which has the port as source and as destination: it is refused and the switch keeps its sessions. */
+    private void assertRefused(SpanSessionPanel page, String port) throws Exception {
+        String before = monitor();
+        assertEquals(port + " cannot be a source and the  destination port at the same time.", refusal(page));
+        assertEquals("sessions after the refused save", before, monitor());
+    }
+
     /**
      * Session 1, made on the switch while the window shows none, is shown by its Refresh, and gets a second
-     * source port and a destination; a source as destination is refused. Removed on the switch while session 2
-     * is there, it gives way to session 2 at Refresh.
+     * source port and a destination; a source as destination is refused, and the session on the switch stays as
+     * it was. Removed on the switch while session 2 is there, it gives way to session 2 at Refresh.
      */
     @Test
     public void aSpanSessionGetsASourceAndADestination() throws Exception {
@@ -85,15 +104,14 @@
         page.destinationCombo.selectValue("FastEthernet0/5");
         flush();
         assertTrue(page.saveAll());
-        String monitor = f.run("/exec/show/monitor/CR")[0];
-        assertTrue(monitor, monitor.matches("(?s).*RX Only       : Fa0/2\n.*Both          : Fa0/3\n.*Destination Ports : Fa0/5\n.*"));
+        assertSession("Fa0/2", "Fa0/3", "Fa0/5");
 
         page = open();
         assertEquals("Both", VlanStpJobsTest.row(page.sourceTable, "FastEthernet0/3").get(1));
         assertEquals("FastEthernet0/5", page.destinationCombo.getValue());
         page.destinationCombo.selectValue("FastEthernet0/3");
         flush();
-        assertEquals("FastEthernet0/3 cannot be a source and the  destination port at the same time.", refusal(page));
+        assertRefused(page, "FastEthernet0/3");
 
         f.run("/configure/monitor/session/2/source/interface/Fa0%5c/6/both/CR");
         f.run("/configure/no/monitor/session/1/CR");   // the session shown is removed, another is there
@@ -103,4 +121,39 @@
         assertEquals("2 (local)", page.sessionNumberCombo.getValue());
         assertEquals("Both", VlanStpJobsTest.row(page.sourceTable, "FastEthernet0/6").get(1));
     }
+
+    /**
+     * The destination of session 1 is refused as a source. The same window, with the direction of that port put
+     * back and another port as source, is saved, and a new window shows the session so.
+     */
+    @Test
+    public void aDestinationIsRefusedAsASourceAndTheWindowCanBePutRight() throws Exception {
+        f = new SwitchFixture("WS-C3550-24");
+        ClusterDiscoveryTest.discover(f);
+        f.run("/configure/monitor/session/1/source/interface/Fa0%5c/2/rx/CR");
+        SpanSessionPanel page = open();
+        assertEquals("1 (local)", page.sessionNumberCombo.getValue());
+        page.destinationCombo.selectValue("FastEthernet0/5");
+        flush();
+        assertTrue(page.saveAll());
+
+        page = open();
+        assertEquals("FastEthernet0/5", page.destinationCombo.getValue());
+        String direction = (String) VlanStpJobsTest.row(page.sourceTable, "FastEthernet0/5").get(1);
+        VlanStpJobsTest.row(page.sourceTable, "FastEthernet0/5").set(1, "Both");
+        flush();
+        assertRefused(page, "FastEthernet0/5");
+
+        VlanStpJobsTest.row(page.sourceTable, "FastEthernet0/5").set(1, direction);
+        VlanStpJobsTest.row(page.sourceTable, "FastEthernet0/3").set(1, "Both");
+        flush();
+        assertTrue(page.saveAll());
+        assertSession("Fa0/2", "Fa0/3", "Fa0/5");
+
+        page = open();
+        assertEquals("Ingress", VlanStpJobsTest.row(page.sourceTable, "FastEthernet0/2").get(1));
+        assertEquals("Both", VlanStpJobsTest.row(page.sourceTable, "FastEthernet0/3").get(1));
+        assertEquals(direction, VlanStpJobsTest.row(page.sourceTable, "FastEthernet0/5").get(1));
+        assertEquals("FastEthernet0/5", page.destinationCombo.getValue());
+    }
 }
